The stored weight does not always end up in the same form. Realm rows are meant to hold the cloud form of the weight, and the in-memory account is meant to hold the actual form. `saveAccount` breaks this by writing the account's actual weight, truncated, into the row. `saveUnitsAsync` does the same for unit types 21 to 23. In addition, a remote fetch briefly caches an account whose weight is in the cloud form.

Every write should store the cloud form, and the cached account should only ever show the actual weight. Otherwise a weight reloaded from Realm comes back wrong.

This class keeps the account in two forms of weight. The in-memory copy holds the actual weight. `updateCachedAccountField` sets it through `toActualWeight`, and `getAccountOrFetch` rebuilds it from a stored row through `convertToMaiUserInfo`, which probably applies the same conversion. The Realm row is meant to hold the cloud form. `copyProfileToRealm` writes `MaiUserInfo.formatCloudWeight(userInfo)`. `parseAccountResult` runs the received weight through `formatCloudWeight` before saving, and its own comment says Realm gets the cloud form.

`copyAccountToRealm` does not follow this. It writes `(long) account.userinfo.weight`, whatever the account holds at that moment. That is only correct for `parseAccountResult`, which overwrites the weight with the cloud form just before the write. `saveAccount` passes the account it is given, which becomes `this.account`, the cache, so its weight is in the actual form. The row therefore gets the actual weight, cut to a whole number: an account holding 70.8 is stored as 70. When the cache is later dropped, the rebuilt account runs that actual value through the cloud-to-actual conversion a second time.

`saveAccountUnits` has the same flaw for types 21, 22 and 23. It stores `(long) maiUserAccount.userinfo.weight` directly. The account handed to `saveUnitsAsync` is probably in the actual form too. `mergeUnitSettings` copies exactly these unit, height and weight fields from such an argument straight into the cached account, so this class already treats that weight as actual.

`parseAccountResult` is correct about what reaches Realm and what it returns, but it is wrong about what others can see in between. It assigns the cloud form to `maiUserAccount.userinfo.weight` and then sets `this.account = maiUserAccount`. Only after that does it run a synchronous Realm transaction, and only afterwards does it convert the weight back. This runs inside the fetch chain, off the main thread. During that window the cache holds a valid account, in the sense `isAccountValid` checks, whose weight is in the cloud form. Any `getAccount`, `getUserProfile` or `updateCachedAccountField` call on another thread during the write would read or build on the wrong form.

The fix I want is to work out the cloud form once per write and hand it to the writer. Nothing should convert the account's own field back and forth. `copyAccountToRealm` gets a `long cloudWeight` parameter and stores that value instead of reading the account's weight. The method is private and only this class calls it, so changing its signature affects no other file.

In `parseAccountResult` I compute `cloudWeight` from `formatCloudWeight(maiUserAccount.userinfo)`. I immediately set the account's weight to `toActualWeight(weightUnit, cloudWeight)`, before the cache is assigned, and pass `cloudWeight` to the transaction. The net effect matches today's code. The row gets the same long that `(long)` of the assigned cloud value gave, and the caller gets the same `toActualWeight` result. The only difference is that the account is in its final form before anyone can see it.

In `saveAccount` I compute the cloud weight on the calling thread, before `executeTransactionAsync`. The account object becomes the shared cache, and `updateCached*` edits it in place. Reading its weight inside the async transaction would store whatever the field held when the background thread got to it. Taking it up front stores the weight the caller actually saved. When `userinfo` is null, `copyAccountToRealm` writes no profile fields at all, so the 0 I pass in that case is never used.

For `saveAccountUnits` I call `formatCloudWeight(maiUserAccount.userinfo)` inside the transaction, in place of the cast. That method takes the profile object, which is the same type `copyProfileToRealm` and `parseAccountResult` already pass it. Its result goes straight into `realmSet$weight` in `copyProfileToRealm`, so it fits the setter. Height keeps its `(long)` cast, because height has no second form.

I considered the simpler option of making `copyAccountToRealm` call `formatCloudWeight` on the account itself, the way `copyProfileToRealm` does. Then `parseAccountResult` would store the cloud form of a weight that had already been rounded through `toActualWeight`. That is not guaranteed to be bit-for-bit the value stored today. Passing the value in keeps the fetch path's stored number exactly as it is now. It also lets `saveAccount` capture the weight at call time.

I am leaving `applyUserInfoField` alone. Its types 0 and 19 store `(long) number`. That number is probably already in the stored form, since `updateCachedAccountField` type 0 runs the same kind of argument through `toActualWeight` before caching it. The unit-only types 21 to 23 there do not touch weight. `copyProfileToRealm` keeps its behaviour; only its comment, which contrasts it with `copyAccountToRealm`, becomes false and needs rewording. I also note the invariant on the `account` field so the next writer does not reintroduce the mixed form.

The cases to check follow from this. When the server returns a valid account, the row must hold `formatCloudWeight` of the received weight. The returned account and `this.account` must hold `toActualWeight` of that value, and at no point should `this.account` carry the cloud value. When the server returns an invalid account, nothing is cached or stored, and the return value still gets the same conversion as today. When `saveAccount` is given an account with weight 70.8, the row must hold `formatCloudWeight` of that profile rather than 70. Reading it back through `getAccountOrFetch` after `clearAccount`-free cache invalidation should then give the actual weight again.

A test should also pin down the unit path. `saveUnitsAsync` with type 21 and an actual weight must store the cloud form. With type 5, say, it must leave the weight untouched and still clear the device list, as it does today. A test that `saveAccount` followed by an in-place `updateCachedAccountField(0, ...)` still writes the originally saved weight would also lock in the up-front capture. No public signature or log text changes, so `LogoutHelper`, `SplashPresenter` and the other users compile and behave as before, apart from reading a correct weight.

@@ -49,7 +49,8 @@
     /**
      * In-memory copy of the account. Read paths rebuild it from Realm when isAccountValid rejects
      * it. Remote fetches, saveAccount and saveUserProfile replace it, and clearAccount and
-     * clearAccountOnError set it to null.
+     * clearAccountOnError set it to null. Its userinfo weight is always in the actual form; the
+     * Realm row holds the cloud form, made by formatCloudWeight whenever a weight is written.
      */
     private MaiUserModel.MaiUserAccount account;
     /**
@@ -150,12 +151,16 @@
             throw new RuntimeException(tip);
         }
         MaiUserModel.MaiUserAccount maiUserAccount = result.resultBodyObject;
-        // Weight is converted to the cloud form by formatCloudWeight before saving and back by
-        // toActualWeight after it. Realm therefore gets the cloud form while the caller gets the
-        // actual weight; saving after the second conversion would store the other form.
+        // The cloud form of the received weight is worked out once by formatCloudWeight and kept
+        // apart from the account. Realm gets that value, while the account's own weight is set
+        // from it by toActualWeight before the account is cached, so the cache never holds the
+        // cloud form, not even while the write below runs.
+        long cloudWeight = 0L;
         if (maiUserAccount.userinfo != null) {
-            maiUserAccount.userinfo.weight = MaiUserInfo.formatCloudWeight(maiUserAccount.userinfo);
-        }
+            cloudWeight = MaiUserInfo.formatCloudWeight(maiUserAccount.userinfo);
+            maiUserAccount.userinfo.weight = MaiUserInfo.toActualWeight(maiUserAccount.userinfo.weightUnit, cloudWeight);
+        }
+        final long storedWeight = cloudWeight;
         // Only a valid account is cached and stored; an invalid one is still converted and
         // returned. The cache is set before the write, and a failed write is only logged, so the
         // caller still gets the account.
@@ -163,16 +168,13 @@
             this.account = maiUserAccount;
             Realm realm = RealmDbHelper.createRealm();
             try {
-                realm.executeTransaction(r -> copyAccountToRealm(maiUserAccount, r));
+                realm.executeTransaction(r -> copyAccountToRealm(maiUserAccount, storedWeight, r));
                 AppLogger.log("|DEVICE|USERINFO|save user account success");
             } catch (Exception ex) {
                 AppLogger.log("|DEVICE|USERINFO|save user account failure");
             } finally {
                 realm.close();
             }
-        }
-        if (maiUserAccount.userinfo != null) {
-            maiUserAccount.userinfo.weight = MaiUserInfo.toActualWeight(maiUserAccount.userinfo.weightUnit, (long) maiUserAccount.userinfo.weight);
         }
         return maiUserAccount;
     }
@@ -298,11 +300,13 @@
                     info.realmSet$publicWeightUnit(maiUserAccount.userinfo.publicWeightUnit);
                     info.realmSet$publicTemperatureUnit(maiUserAccount.userinfo.publicTemperatureUnit);
                     info.realmSet$heightUnit(maiUserAccount.userinfo.heightUnit);
-                    // Height and weight are truncated to whole numbers by the casts, e.g. 70.8
-                    // becomes 70.
+                    // Height is truncated to a whole number by the cast, e.g. 170.8 becomes 170.
+                    // The weight in maiUserAccount is in the actual form, like the cached account
+                    // mergeUnitSettings fills from the same fields, so it is stored in the cloud
+                    // form as every other writer of the row stores it.
                     info.realmSet$height((long) maiUserAccount.userinfo.height);
                     info.realmSet$weightUnit(maiUserAccount.userinfo.weightUnit);
-                    info.realmSet$weight((long) maiUserAccount.userinfo.weight);
+                    info.realmSet$weight(MaiUserInfo.formatCloudWeight(maiUserAccount.userinfo));
                     break;
             }
 
@@ -437,10 +441,14 @@
     public void saveAccount(MaiUserModel.MaiUserAccount account) {
         // The cache is replaced at once while the Realm write runs asynchronously, so getAccount
         // returns the new account before the row is saved. The Realm is closed in both callbacks.
+        // The account holds the actual weight; its cloud form is taken now, on the calling
+        // thread, because the account becomes the cache that the updateCached methods edit in
+        // place before the async write may read it.
         this.account = account;
+        final long cloudWeight = account.userinfo != null ? MaiUserInfo.formatCloudWeight(account.userinfo) : 0L;
         Realm realm = RealmDbHelper.createRealm();
         realm.executeTransactionAsync(r -> {
-            copyAccountToRealm(account, r);
+            copyAccountToRealm(account, cloudWeight, r);
         }, () -> {
             AppLogger.log("|DEVICE|USERINFO|save user account success");
             realm.close();
@@ -643,9 +651,11 @@
     /**
      * Upserts the current user's row from the account. Email, face image and profile fields are
      * each written only when their part is non-null, otherwise keeping stored values. The device
-     * list is set to null and height is truncated to an int.
-     */
-    private void copyAccountToRealm(MaiUserModel.MaiUserAccount account, Realm realm) {
+     * list is set to null and height is truncated to an int. The weight is not read from the
+     * account: cloudWeight, already in the cloud form, is stored instead, and is used only when
+     * the account has userinfo.
+     */
+    private void copyAccountToRealm(MaiUserModel.MaiUserAccount account, long cloudWeight, Realm realm) {
         long userId = getUserId();
         MaiUserInfo info = realm.where(MaiUserInfo.class).equalTo("userId", userId).findFirst();
         if (info == null) {
@@ -662,7 +672,7 @@
             info.realmSet$nickName(account.userinfo.nickName);
             info.realmSet$gender(account.userinfo.gender);
             info.realmSet$birthdayStr(account.userinfo.birthday);
-            info.realmSet$weight((long) account.userinfo.weight);
+            info.realmSet$weight(cloudWeight);
             info.realmSet$dids(null);
             info.realmSet$height((int) account.userinfo.height);
             info.realmSet$autoEstimated(account.userinfo.autoEstimated);
@@ -682,8 +692,8 @@
     }
 
     /**
-     * Writes every profile field unconditionally. Unlike copyAccountToRealm, weight goes through
-     * formatCloudWeight, so the stored value is in the cloud form.
+     * Writes every profile field unconditionally. As with copyAccountToRealm the stored weight is
+     * in the cloud form; here formatCloudWeight is applied to the profile inside the transaction.
      */
     private void copyProfileToRealm(@NonNull MaiUserModel.UserProfile userInfo, Realm realm) {
         long userId = getUserId();
